The launch harness is supposed to show what the screen shows, but the view tree it prints holds only class names and a hidden marker. A screen with a label, a filled-in field, a ticked checkbox and a greyed-out button prints as a bare list of widget types, so you cannot tell which screen or state the launch extras led to without a debugger. Dialogs built from a list of choices print only their title, message and buttons, and lose the choices themselves. The printout should carry the visible text, hints, checked and enabled state, and any dialog's list items with their selection.

Today the harness builds the launcher intent, forwards the extras, runs the activity through setup() and then walks the tree under android.R.id.content. For every view, print writes the indent, view.getClass().getSimpleName() and " (hidden)" when the visibility is not VISIBLE, then recurses into ViewGroup children with two more spaces. Nothing about a view's content reaches the output. After the tree it takes ShadowDialog.getLatestDialog() and, when that is a showing AlertDialog, prints the shadow's title and message and the text of the positive, neutral and negative buttons that exist and are VISIBLE.

The trouble is that this harness exists to answer "which screen did these extras produce, and what is it asking the user". A class name answers neither. Two layouts that differ only in their labels print identically, an error banner and a welcome banner are both just a TextView, and whether a button is disabled, often the whole difference between a valid and an invalid run context, never appears. The dialog part is better off but still blind to one common shape: an AlertDialog built with setItems or setSingleChoiceItems usually has no message, and its choices are exactly what the user faces.

I will keep the structure of the walk and replace only what each line says about its view. print keeps its indent and recursion and hands the per-view text to a new helper, describe. That helper starts with the simple class name as now. For a TextView, which also covers Button, EditText, CheckBox and the compat subclasses because the check is instanceof, it appends the text in double quotes when it is non-empty, or the hint as hint "…" when the text is empty but a hint is set; an empty field with a hint is what a user actually sees. For a CompoundButton it appends checked or unchecked. For any other view with a content description, such as an ImageView logo or an icon button, it appends desc "…", since that is the only human-readable label such views carry. Then comes " (disabled)" when isEnabled() is false, and " (hidden)" last, as before, when the view is not VISIBLE, so the existing hidden marker keeps its wording and stays at the end of the line.

Text can hold line breaks, which would break the one-line-per-view shape that makes the indent meaningful. A small oneLine helper turns each newline into a literal backslash-n, and describe uses it for text, hints and descriptions alike. I considered putting all of this inline in print, but the line-building grows past what reads well in a single expression, and the dialog part needs oneLine as well.

For the dialog, AlertDialog.getListView() is real platform API and returns null when no items were set, so it is the natural test. When it is non-null and has an adapter, I go through the adapter with getCount and getItem and print each item on its own line as "  - " followed by the item, adding " (checked)" when list.isItemChecked(i) holds, which is how a preselected single- or multi-choice entry shows. These lines sit between the message and the buttons, which matches the order in which the dialog lays them out. For a plain list without a choice mode, isItemChecked is false, so no marker appears. I leave the title and message lines untouched, including the message printing as null for an item-only dialog, because nothing in this task asks for that to change.

Concretely, a content frame holding a LinearLayout with a TextView reading Connect to server, an empty EditText with hint Host, a checked CheckBox Remember and a disabled Button OK prints today as FrameLayout at two spaces, LinearLayout at four, then TextView, EditText, CheckBox and Button at six, each with no detail. With the new lines the last four become TextView "Connect to server", EditText hint "Host", CheckBox "Remember" checked and Button "OK" (disabled). A hidden, disabled button ends in " (disabled) (hidden)". A dialog built with setSingleChoiceItems over Production and Staging with index 1 preselected gains the lines "  - Production" and "  - Staging (checked)" under its message line and before its buttons.

Edge cases: an empty TextView without a hint gets no suffix, just as before. A TextView's content description is ignored because its text is the better label, and a CompoundButton that is also a TextView gets both its text and its checked state. getText and getHint may return spans rather than plain strings; toString on the CharSequence flattens them. Adapter items are not necessarily CharSequences, so I pass them through String.valueOf before oneLine, which also copes with a null item.

Besides print and the two helpers, the dialog block changes, the imports gain CompoundButton, ListAdapter, ListView and TextView, and the file's opening comment and print's javadoc must describe the richer lines, since both currently promise only the class name, the hidden marker and the title, message and buttons. The javadoc example about indentation stays true and I keep it.

What a check against this output should pin down is one line per view at unchanged depths, the quoted text or hint, checked versus unchecked, the disabled marker placed before the hidden one, escaped newlines, and for a choice dialog the item lines between message and buttons with the preselected one marked.

@@ -2,8 +2,9 @@
  * Builds the launch intent from the package manager, adds a soak flag and the listed string extras
  * from JVM system properties, resolves the intent's component to an Activity class and takes it
  * through the full Robolectric lifecycle with setup(). It then prints the view tree under the
- * content frame depth-first, and the title, message and visible buttons of the latest dialog when
- * that is a showing AlertDialog.
+ * content frame depth-first, each view with its text or hint, checked and enabled state, and the
+ * title, message, list items and visible buttons of the latest dialog when that is a showing
+ * AlertDialog.
  */
 package com.galvarex.rog;
 
@@ -17,6 +18,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.ListAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +65,14 @@
             AlertDialog alert = (AlertDialog) dialog;
             System.out.println("Dialog: " + shadowOf(alert).getTitle());
             System.out.println("  " + shadowOf(alert).getMessage());
+            // Items of a list or choice dialog come next, one per line, marked when preselected.
+            ListView list = alert.getListView();
+            if (list != null && list.getAdapter() != null) {
+                ListAdapter items = list.getAdapter();
+                for (int i = 0; i < items.getCount(); i++) {
+                    System.out.println("  - " + oneLine(String.valueOf(items.getItem(i))) + (list.isItemChecked(i) ? " (checked)" : ""));
+                }
+            }
             // Buttons are listed positive, neutral, negative; one that was never set is null or
             // not VISIBLE and is skipped.
             for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
@@ -72,16 +85,49 @@
     }
 
     /**
-     * Prints one line per view, marking any view that is not VISIBLE as hidden, then recurses with
-     * two more spaces; a FrameLayout holding a TextView prints at two spaces, the TextView at
-     * four.
+     * Prints one line per view as given by describe, then recurses with two more spaces; a
+     * FrameLayout holding a TextView prints at two spaces, the TextView at four.
      */
     private static void print(View view, String indent) {
-        System.out.println(indent + view.getClass().getSimpleName() + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+        System.out.println(indent + describe(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /**
+     * The simple class name, then the quoted text of a TextView (or its hint when the text is
+     * empty), checked or unchecked for a CompoundButton, the content description of any other
+     * view, and finally (disabled) when not enabled and (hidden) when not VISIBLE.
+     */
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText() != null && text.getText().length() > 0) {
+                line.append(" \"").append(oneLine(text.getText())).append('"');
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                line.append(" hint \"").append(oneLine(text.getHint())).append('"');
+            }
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            line.append(" desc \"").append(oneLine(view.getContentDescription())).append('"');
+        }
+        if (view instanceof CompoundButton) {
+            line.append(((CompoundButton) view).isChecked() ? " checked" : " unchecked");
+        }
+        if (!view.isEnabled()) {
+            line.append(" (disabled)");
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(" (hidden)");
+        }
+        return line.toString();
+    }
+
+    /** Keeps text on one output line by writing each newline as a literal backslash-n. */
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace("\n", "\\n");
+    }
 }
